The list helpers in the Library tests only work for rows the list has already laid out. `rows`, `tapRow` and the Play/Shuffle taps on the Songs list all read the holder straight from `findViewHolderForAdapterPosition`. That call gives null for a row without a bound view, such as a row below the fold, a longer recently-played list or a list just re-sorted.

When that happens the test dies with a bare NullPointerException inside the helper. It should instead read or tap the row. If the row truly cannot be shown, the failure should say which row of how many was missing.

Today every row lookup in this test goes through `list.findViewHolderForAdapterPosition(i).itemView` with no check. The comment on `tapRow` admits the limit: the row must already be laid out, because the call gives null for a row with no bound holder. `rows` has the same dependency but says nothing about it. It loops from 0 to `getAdapter().getItemCount()` and dereferences the holder of every index. The two direct taps on row 0 of the Songs list, `linear_play` and `linear_shuffle`, do the same.

So the helpers quietly assume that every row of every list they touch sits inside the viewport at the moment of the call. That holds for short lists on a tall enough screen, but nothing in the tests guarantees it. The side-bar test shows the Songs list is taller than its viewport: touching A must scroll row 0, the Play/Shuffle row, out of full view. Whether row 5 is bound on first layout therefore depends on screen size and row height. The recently-played test reads ten rows in one call, and the same applies there.

A second case is probably a list right after a data change. After a sort the adapter is notified, and until the next layout the support RecyclerView probably reports no holders at all. The tests pump after `chooseSort`, so they usually get away with it, but only by timing.

When the assumption breaks, the failure is a NullPointerException thrown from inside `rows` or `tapRow`. It does not say which list or which row. Worse, it looks like an app crash rather than a test limitation.

The fix I want is a single lookup that every row access goes through. It takes the bound holder when there is one. When there is none, it scrolls the row into view, forces a layout at the list's current size, and looks again. If the row still has no holder, it throws an `AssertionError` that names the row and the adapter's item count. That matches how `song(String)` fails with the missing name.

I force the layout by hand, measuring with EXACTLY specs at `getWidth()`/`getHeight()` and then calling `layout` with the current bounds. `scrollToPosition` alone only records a pending position and requests a layout, and that layout would otherwise wait for the looper. The measure pass sets the layout-required flag, so the following `layout` call actually runs the RecyclerView's layout and applies the pending scroll.

Calling `AppHost.pump()` after the scroll was the other option the file suggests. But I cannot be sure one pump runs a traversal in every looper mode, and the synchronous route keeps the lookup deterministic. The lookup stays a plain static helper next to `tapRow`, in the file's style.

I scroll only when the holder is missing, so rows that are already visible never move. This matters for the side-bar test, which measures scroll offsets, although it goes through these helpers only to open the Songs screen. It also matters for `recentlyPlayedShowsNewestFirstAndATapPlaysIt`: there `rows` reads the list, `tapRow(recent, 1)` taps row 1, and then `rows` reads again. If rows 0 to 2 are bound, nothing scrolls and the behaviour is exactly as today.

For a row that is bound but only partly visible, the holder is returned as is, the same as now. For a row far below the fold, `LinearLayoutManager` puts the pending position at the bottom. The grid on the Albums screen behaves the same through its layout manager.

Take an example. Suppose the Songs list shows rows 0 to 4 on first layout and row 5, Silver Rain, has no holder. Today `rows(list, R.id.txt_name)` reads Autumn Train through Morning Light and then throws a NullPointerException at index 5. With the lookup, index 5 triggers a scroll and a layout and the call returns all five titles in order. `allSongsShowStoreOrderUnderLetterHeadersAndPlayStartsAtFirstSong` then taps `linear_play` on row 0. Row 0 may have scrolled out of view, so the same lookup brings it back before the tap, and the queue and index checks are reached as intended.

If a test asks for row 7 of a six-row list, the new failure reads "row 7 of 6 has no view" instead of a stack trace pointing into the helper.

The places to change are few. `tapRow` and `rows` switch to the lookup, and `tapRow`'s comment is rewritten because its warning no longer holds. The two row-0 taps in the Songs tests switch to the lookup too, so no raw `findViewHolderForAdapterPosition(...).itemView` dereference is left in the file. No assertion is dropped or loosened. The expected lists, queue orders and indexes stay as they are, and rows that lack the requested text view are still skipped.

@@ -95,9 +95,30 @@
     }
 
     private static void tapRow(RecyclerView list, int row) {
-        // The row must already be laid out: findViewHolderForAdapterPosition gives null for a row
-        // with no bound holder.
-        tap(list.findViewHolderForAdapterPosition(row).itemView);
+        // The row is looked up through holder, so a row below the fold is scrolled into view
+        // before it is tapped.
+        tap(holder(list, row).itemView);
+    }
+
+    /**
+     * The bound holder of a list row. findViewHolderForAdapterPosition gives null for a row with no
+     * bound holder, such as one below the fold, so such a row is scrolled into view and the list
+     * laid out again before a second look.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            // Measure and lay out at the list's current size right away, so the pending scroll
+            // binds the row without waiting for the looper.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        // A row that still has no holder fails with its position, not a NullPointerException.
+        if (holder == null) throw new AssertionError("row " + row + " of " + list.getAdapter().getItemCount() + " has no view");
+        return holder;
     }
 
     /** Opens a Library row (0 Playlists, 1 Artists, 2 Albums, 3 Songs) and waits for its list to load. */
@@ -130,7 +151,7 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows without this text view are skipped rather than added as blanks, such as the
             // Songs list's Play/Shuffle row 0.
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+            TextView text = holder(list, i).itemView.findViewById(textId);
             if (text != null) texts.add(text.getText().toString());
         }
         return texts;
@@ -231,7 +252,7 @@
         assertEquals(-1, headers.getHeaderId(0));
         assertEquals("ABEMS", "" + (char) headers.getHeaderId(1) + (char) headers.getHeaderId(2) + (char) headers.getHeaderId(3)
                 + (char) headers.getHeaderId(4) + (char) headers.getHeaderId(5));
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_play));
+        tap(holder(list, 0).itemView.findViewById(R.id.linear_play));
         assertEquals(BY_TITLE, names(queue()));
         assertEquals(0, ServiceMediaControl.index);
         assertEquals("Autumn Train", playing());
@@ -297,7 +318,7 @@
     public void shuffleAllSongsPlaysThePickedSongAtItsQueueIndex() {
         AppHost.start();
         RecyclerView list = openLibrary(3, MainActivityControl.TAG_FRAGMENT_SONG).findViewById(R.id.list_song);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_shuffle));
+        tap(holder(list, 0).itemView.findViewById(R.id.linear_shuffle));
         assertEquals(BY_TITLE, names(queue()));
         assertTrue(ServiceMediaControl.index >= 0 && ServiceMediaControl.index < 5);
         assertEquals(queue().get(ServiceMediaControl.index).getNameSong(), playing());
